Once a search has run out of results, the list keeps asking the server for more. Every time the user reaches the bottom, load-more moves to the next page number and sends another request, even after a page has come back empty. Each later pull just returns another empty page. The user gets a spinner that closes with nothing added, and there is no sign that the end was reached. Paging should stop once the results are exhausted and the footer should say so. A new search or sort choice should make paging available again.

Load-more is the path a user hits repeatedly while scrolling the results, so it is the one to tighten. Today `onLoadMore` does three things: it reads the text in the box, increments `pageNumber`, and calls `mPresenter.getSearchList` with the stored filters and `orderType`. It has no idea whether earlier pages already ran dry. `updateProducts` calls `refreshLayout.finishLoadMore()` and then appends `bean.getData()` to the adapter, and that is all it does. Nothing records that a page came back empty, and nothing tells the refresh layout that there is nothing left. The layout stays in its normal load-more state, so every further pull to the bottom makes another round trip.

Take a keyword whose matches fill two pages. Page 1 comes from the search, and page 2 comes from the first load-more. The next pull asks for page 3, which returns an empty list. The adapter gains nothing and the footer closes. The pull after that asks for page 4, then page 5, and so on, one request per gesture, each returning nothing. With the new behaviour, the empty page 3 switches the footer to its no-more state and records that the end was reached. After that, `onLoadMore` sends nothing, `pageNumber` stays at 3, and no further requests go out until the user starts a new query.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes the footer in a terminal state, and `setNoMoreData(false)` reopens it. Inside the activity I keep a `hasMoreData` flag next to `pageNumber`. The layout normally stops calling the listener once it is in the no-more state, but the flag makes the guard in `onLoadMore` explicit. If the listener fires anyway, it closes the footer in the no-more state and returns before incrementing the page, so the page number never runs past the end either.

The harder part is the reset. There are three places that start a new query: the keyboard search action, the `tv_search` button, and `flushProductList` for the sort tabs and popup. Each of them sets `pageNumber = 1`, clears the adapter and calls the presenter, so each would also have to clear the flag and reopen the footer. If any of them missed it, that query would open with paging dead. Rather than add the same two lines three times, I fold the shared sequence into one private `startNewQuery(keyWord)`. It sets the page back to 1, sets `hasMoreData` to true, calls `refreshLayout.setNoMoreData(false)`, clears the adapter and requests page 1 with the current `orderType`.

With that helper, `flushProductList` only assigns the new order and passes the trimmed text from the box. Its comment stays accurate: it still allows an empty keyword and still restarts from page 1. The two search paths keep their own rules. They check the trimmed keyword with `TextUtils.isEmpty`, show the same toast when it is empty, and only the keyboard path hides the keyboard first.

I considered other ways to decide where the end is. Comparing the returned count with a page size would catch a short last page and save one more request. But no page size appears anywhere in this activity, and hard-coding one would guess at a server contract. An empty page is the only signal the code can trust, so it is the only trigger. A count that happens to be an exact multiple of the page size still costs exactly one empty request, which is acceptable.

In `updateProducts` the order is now: a null or empty `bean.getData()` clears the flag and calls `finishLoadMoreWithNoMoreData()`. Only a non-empty page calls `finishLoadMore()` and appends. Skipping `addData` on an empty list changes nothing visible. Skipping it on null also avoids handing the adapter a null list, which it probably never expected. This applies to the first request from `initData` too. If the store or category filters match nothing, the screen opens with the footer already in its no-more state instead of offering a load-more that can only fail.

There is one edge case this does not settle. An empty page for an old query can arrive after the user has already started a new one. It would then mark the new query as finished even though the new query's first page has not come back yet. Appending a stale page has the same race today, so it is no worse than before, but it remains. Fixing it properly means tagging requests with the query they belong to, and that is a separate change. A request that fails probably never reaches `updateProducts`, so the flag stays true and load-more can still retry. That is the behaviour I want.

A test should pin these points down. Feed `updateProducts` a non-empty page and the adapter grows and load-more keeps working. Feed it an empty page and a following `onLoadMore` sends no request and leaves `pageNumber` unchanged. Then a sort tab, the search button or the keyboard action, each with a keyword present, should send a page-1 request, reopen the footer and let load-more resume. The empty-keyword toast on the two search paths should still show and send nothing.

No caller needs to change. The other screens that open this activity only build an intent with the store and category extras. `initPresenter` still reads those extras the same way, and the request arguments keep their order and values.

@@ -100,6 +100,11 @@
      */
     private String orderType;
     private int pageNumber = 1;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end;
+     * every new query sets it again.
+     */
+    private boolean hasMoreData = true;
     private Intent mIntent;
     /**
      * The empty defaults are replaced in initPresenter by getStringExtra, which yields null for
@@ -137,9 +142,7 @@
                     // Input that is empty after trimming, such as only spaces, shows a toast and
                     // sends no request.
                     if (!TextUtils.isEmpty(keyWord)) {
-                        pageNumber = 1;
-                        searchListAdapter.clearData();
-                        mPresenter.getSearchList(keyWord, pageNumber, storeCatId, productCatId, storeId, orderType);
+                        startNewQuery(keyWord);
                     } else {
                         ToastUtils.showToast("搜索内容不能为空");
                     }
@@ -186,9 +189,18 @@
      */
     private void flushProductList(String newOrderType) {
         orderType = newOrderType;
+        startNewQuery(svSearch.getText().toString().trim());
+    }
+
+    /**
+     * Restarts paging for a new query: page 1, an empty adapter, and load-more enabled again in
+     * case the previous query had reached its end. Callers decide whether the keyword may be empty.
+     */
+    private void startNewQuery(String keyWord) {
         pageNumber = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         searchListAdapter.clearData();
-        String keyWord = svSearch.getText().toString().trim();
         mPresenter.getSearchList(keyWord, pageNumber, storeCatId, productCatId, storeId, orderType);
     }
 
@@ -202,9 +214,7 @@
             case R.id.tv_search:
                 String keyWord = svSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    pageNumber = 1;
-                    searchListAdapter.clearData();
-                    mPresenter.getSearchList(keyWord, pageNumber, storeCatId, productCatId, storeId, orderType);
+                    startNewQuery(keyWord);
                 } else {
                     ToastUtils.showToast("搜索内容不能为空");
                 }
@@ -245,7 +255,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page uses the text in the box now and the current order; adapter contents are
-        // kept and the new page is appended by updateProducts.
+        // kept and the new page is appended by updateProducts. Once a page has come back empty no
+        // request is sent and the page number is left alone; the footer closes in its no-more state.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String keyWord = svSearch.getText().toString().trim();
         pageNumber++;
         mPresenter.getSearchList(keyWord, pageNumber, storeCatId, productCatId, storeId, orderType);
@@ -363,10 +378,16 @@
 
     /**
      * Stops the load-more indicator and appends the page's products; older rows go away only
-     * because the new-query paths clear the adapter before requesting.
+     * because the new-query paths clear the adapter before requesting. An empty page marks the end
+     * of the results: the footer switches to its no-more state and load-more stops requesting.
      */
     @Override
     public void updateProducts(GoodsBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         searchListAdapter.addData(bean.getData());
     }
